The product list adapter fails silently or with bare stack traces. A header count that doesn't match the list, or a product list changed without a full refresh, ends in an index exception that doesn't say which row or counts were involved. Gallery entries that aren't objects or lack a thumbnail, products with a missing or non-numeric price or no image, and binds before the context is set leave no trace either. Add diagnostic logging that names the row, the index and the offending values. Rendering, navigation and all current results must stay exactly as they are.

The adapter maps RecyclerView positions onto three kinds of rows. getItemViewType returns the position itself. onCreateViewHolder folds every type from 2 up into the product layout, and onBindViewHolder subtracts numberOfFixPosition from the position before it calls products.get. All of this works while the caller's numbers agree. When they don't, the failure says almost nothing about why.

Take numberOfFixPosition set to 3 with the default layout. Position 2 still has view type 2, so it falls into the product branch. The index becomes 2 - 3 = -1, and products.get(-1) throws an index exception. That exception names neither the adapter position, nor the header count, nor the list size.

The same thing happens when the list passed to setProductSource is kept by reference and grows or shrinks later. reloadProductSection only calls notifyItemChanged(2), so RecyclerView can bind a position whose index no longer exists.

The gallery row has its own silent paths. productGallery.optJSONObject(i) returns null for an entry that isn't an object, and a later line calls jsonObject.optString on it, which fails with a null pointer and nothing about which entry was bad. An entry without "thumb" gives an empty URL and an empty slide with no hint. An empty gallery leaves the row blank.

On product rows, optDouble yields NaN for a missing or non-numeric "unit_price", and that NaN goes straight to formatCurrency. An empty "image" skips the Glide load, so the card keeps whatever picture the holder last showed. Finally, mContext is only set through setContext. A bind before that fails deep inside the slider view or Glide, not at the actual cause.

The task is diagnostics, not new behaviour, so I keep every result the same. I could make the code defensive: skip null gallery entries, clamp the index, show a placeholder price. But that would change what callers get today and hide the very misconfiguration I want to expose. So each check only logs and then lets the existing line run as before. The out-of-range index still throws after the log, the null gallery entry still fails, and NaN still reaches formatCurrency. The log line sits just before the failure and carries the numbers a reader needs.

I add android.util.Log and a private static final TAG of "ProductAdapter". ProductFragmentAdapter keeps its own private TAG field with the same text, so both adapters' output can be filtered together. Its field is private and separate, so nothing there changes.

Level choices follow how bad each case is. Log.e covers what is about to crash or is clearly a caller bug: binding without a context, a gallery entry that isn't an object, a product index outside the list. Log.w covers data that renders badly but doesn't crash: empty gallery, missing thumb, non-numeric price, missing image. Log.d covers the normal flow: gallery bind with its slide count, a product tap opening ProductDetailActivity, the setters recording sizes and header count, and the reload that only touches row 2. Log.v goes in the default branch of onCreateViewHolder. Because every position is its own view type, a fresh product holder is inflated per position, and a verbose line makes that visible without flooding normal logs.

The setters need care around null. Today setProductSource(null) and setProductGallerySource(null) are accepted without error; they only fail later, if at all. So the new messages print "null" rather than calling size() or length() on the argument. That keeps a setter call that works today from throwing. For the same reason the reloadProductSection message states what is and isn't notified but doesn't read products.size(), since products may be null at that point. That method's comment already says only row 2 is signalled, and it stays true.

In the product branch, position has already been reduced by the header count when the check runs. The message rebuilds the adapter position as position + numberOfFixPosition. In the example above it reads "adapter position 2 maps to index -1 but there are N product(s); numberOfFixPosition is 3", and then get(-1) throws exactly as now. In the normal case, with 2 headers and 10 products, position 5 maps to index 3: the condition is false, nothing is logged, and products[3] is read as before.

For the price, a product with "unit_price":"abc" makes optDouble return NaN. The new warning names the index and prints the raw value abc via productObj.opt, then formatCurrency receives NaN as it does today. A product with "unit_price":12.5 passes silently. The image case gains an else branch that only logs. The comment above that if still holds: no load starts and the ImageView keeps its last picture. The click log uses optString("name") and productGallery.length(). Both are safe on the objects that the listener already serializes, and the intent extras and flags stay untouched.

A test should confirm that behaviour hasn't changed. With a mismatched header count, binding the product branch still throws the same index exception. A gallery with a non-object entry still fails as it does now. A NaN price still yields whatever formatCurrency gives for NaN. The setters accept null without throwing. On the logging side, a Robolectric-style log capture can check that the expected tag and level appear for each bad input, and that nothing above debug level is logged for a well-formed gallery and product list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     /**
      * These are view type ids. getItemViewType hands back the position itself, so 0 and 1 pick the
      * header layouts and every position from 2 up falls to the product layout through the default
@@ -100,6 +103,9 @@
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.product_item, parent, false);
 
+                // Every position is its own view type, so a product holder is inflated per position.
+                Log.v(TAG, "Creating product holder for view type " + viewType);
+
                 return new ProductViewHolder(itemView);
 
         }
@@ -107,6 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (mContext == null) {
+            Log.e(TAG, "onBindViewHolder called for position " + position
+                    + " before setContext; slides, images and taps need a Context");
+        }
 
         switch (holder.getItemViewType()) {
 
@@ -118,6 +129,10 @@
                 productSliderViewHolder.slider.removeAllSliders();
 
                 int sumGallery = productGallery.length();
+                Log.d(TAG, "Binding gallery row with " + sumGallery + " slide(s)");
+                if (sumGallery == 0) {
+                    Log.w(TAG, "Gallery source is empty; the slideshow row stays blank");
+                }
                 // Auto-cycling and the page dots are set up only for two or more slides. With one
                 // slide the holder's constructor settings stay in force: auto-cycle off and dots
                 // hidden.
@@ -132,6 +147,12 @@
 
 
                     JSONObject jsonObject = productGallery.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "Gallery entry " + i + " of " + sumGallery
+                                + " is not a JSON object: " + productGallery.opt(i));
+                    } else if (!jsonObject.has("thumb")) {
+                        Log.w(TAG, "Gallery entry " + i + " has no \"thumb\"; the slide gets an empty URL");
+                    }
                     // Each gallery entry becomes one slide showing its "thumb" URL, scaled to fit;
                     // an entry without that key gives an empty URL.
                     BronxProgressbarSliderView textSliderView = new BronxProgressbarSliderView(mContext);
@@ -159,6 +180,12 @@
                 // Product rows come after the fixed header rows
                 position = position - numberOfFixPosition;
 
+                if (position < 0 || position >= products.size()) {
+                    Log.e(TAG, "Product row at adapter position " + (position + numberOfFixPosition)
+                            + " maps to index " + position + " but there are " + products.size()
+                            + " product(s); numberOfFixPosition is " + numberOfFixPosition);
+                }
+
                 // With 2 header rows, position 2 reads products[0].
                 final JSONObject productObj = products.get(position);
 
@@ -168,6 +195,10 @@
                 // optDouble yields NaN when "unit_price" is missing or not numeric, and that NaN
                 // is what formatCurrency receives.
                 double price = productObj.optDouble("unit_price");
+                if (Double.isNaN(price)) {
+                    Log.w(TAG, "Product at index " + position + " has no numeric \"unit_price\": "
+                            + productObj.opt("unit_price"));
+                }
                 productViewHolder.price.setText(BaseControlHelper.getInstance().formatCurrency(price));
 
 
@@ -179,6 +210,9 @@
                             .setDefaultRequestOptions(imagePlaceHolder.getImgPlaceHolder())
                             .load(src)
                             .into(productViewHolder.imageView);
+                } else {
+                    Log.w(TAG, "Product at index " + position
+                            + " has no \"image\"; the card keeps its previous picture");
                 }
 
                 productViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +226,8 @@
                         // text, because the extras here are strings, not JSONObject instances.
                         intent.putExtra("productGallery", productGallery.toString());
                         intent.putExtra("data", productObj.toString());
+                        Log.d(TAG, "Opening ProductDetailActivity for \"" + productObj.optString("name")
+                                + "\" with " + productGallery.length() + " gallery item(s)");
                         mContext.startActivity(intent);
                     }
                 });
@@ -257,6 +293,8 @@
      */
     public void setProductGallerySource(JSONArray source) {
         productGallery = source;
+        Log.d(TAG, "Gallery source set with "
+                + (source == null ? "null" : String.valueOf(source.length())) + " item(s)");
     }
 
     /**
@@ -265,10 +303,13 @@
      */
     public void setProductSource(ArrayList<JSONObject> source) {
         products = source;
+        Log.d(TAG, "Product source set with "
+                + (source == null ? "null" : String.valueOf(source.size())) + " product(s)");
     }
 
     public void setNumberOfFixPosition(int num) {
         this.numberOfFixPosition = num;
+        Log.d(TAG, "Number of fixed header rows set to " + num);
     }
 
     /**
@@ -281,6 +322,8 @@
     public void reloadProductSection() {
         // Signals a change for the row at position 2 alone; changes to the row count and to other
         // product rows are not announced.
+        Log.d(TAG, "reloadProductSection notifies row 2 only; other product rows and the row count"
+                + " are not refreshed");
         notifyItemChanged(2);
     }
 
